When a learner misspells a word in the spelling stage, the screen that hosts it learns only that the attempt failed. The spell view also reports which letter was wrong, but the stage discards that position, so nothing can point out the trouble spot.

Let a caller optionally receive the position of each wrong letter as it happens, with a running count for the current word. When the summary shows, it should also get all positions for that word and whether the word was spelled correctly. Each new word starts afresh. Existing success and failure reporting must stay as it is.

The gap is in refreshCard. The callback it installs on spellWordView receives onWrong(index: Int), and the comment there says outright that the wrong-letter index is ignored and that any wrong spelling becomes a single failure. The only thing that leaves the stage is listener!!.onFailure(), which takes no argument. A host that wants to highlight the letter, or to tell the learner which position keeps going wrong, has nothing to work with, although the spell view has already done the hard part.

The information is needed at two moments. The first is the mistake itself, when a screen may want to react at once. The second is the summary, where a recap of the whole word is more useful than the last index alone. onSummaryShown is already the hook for that second moment: today it hides the view and calls onInactive(), and it passes nothing on to anyone. So the stage has to remember the indexes between the mistakes and the summary, not merely forward them.

I considered passing the index through CompletionCallback, since it is already registered. That type is imported from elsewhere and probably serves other question types, for which a letter position means nothing. Widening it would touch every implementer for the sake of one stage. A separate, optional listener that belongs to the spelling stage keeps the existing contract alone. I name it WrongLetterListener and nest it in SpellStage, because its meaning comes entirely from this stage.

I also considered exposing only a getter for the recorded indexes and letting the host poll it. That would serve the summary but not the immediate reaction, because the host would have to infer from onFailure() that something new is available. It would also tie the host to the order in which the stage updates its record. Two listener methods, onWrongLetter for each mistake and onWordSummary for the recap, cover both moments directly.

Registration is a plain setter, setWrongLetterListener, next to setListener. TestFlow constructs the stage with new SpellStage(baseActivity, params), so I leave the constructor alone and that call keeps compiling. The setter accepts null, so a host can stop listening. With no listener set, the only new work is adding to a small list and setting a boolean, and the host sees the same calls on CompletionCallback as before.

Order matters inside onWrong. I add the index to the record first, then call onWrongLetter, and call onFailure() last. The host may well respond to a failure by opening the summary or loading another word straight away, and either would run inside that call. If the index were recorded afterwards, the summary would miss the mistake that triggered it, or the mistake would be counted against the following word. The same reasoning puts wordSolved = true ahead of onSuccess() in onCorrect.

The recap needs more than the list of indexes. An empty list could mean that the word was spelled without a mistake, or that the summary was opened before any spelling was finished. Those are very different outcomes for the learner, so onWordSummary also carries a solved flag, which is true once the spell view has reported onCorrect for the word. An empty list with solved false then clearly means that nothing was answered.

The record must end when the word does. setDataToView is where the spell view receives new vocab data, so that is where I clear the indexes and the flag, just before the view gets its data. refreshCard would be a poor place for this: it only replaces the callback, and a refresh in the middle of a word would wipe mistakes that still belong to it. Clearing in onSummaryShown would be wrong too, because a summary shown a second time for the same word would then report an empty list.

Take a word where the learner's first attempt is wrong at index 2, the second is wrong at index 4, and the third is right, after which the summary opens. Under the present lines the host receives onFailure(), onFailure() and onSuccess(), and both 2 and 4 are lost. Under the new lines those three calls still arrive in that order. In addition, onWrongLetter(2, 1) comes before the first failure and onWrongLetter(4, 2) before the second, and onWordSummary receives the list 2, 4 with solved true.

Repeated mistakes are a case worth deciding deliberately. If the learner is wrong at index 2 twice, I keep both entries, so the calls are onWrongLetter(2, 1) and onWrongLetter(2, 2), and the summary holds 2, 2. A set would hide exactly the pattern that a teaching screen cares about, and a host that wants distinct positions can reduce the list easily. I pass the index on exactly as the spell view gives it. How the view numbers its letters still has to be checked by whoever maps an index onto displayed text.

A listener may be registered after the learner has already made a mistake. Because the record is kept whether or not anyone listens, such a listener gets no replay of earlier mistakes, but its next mistakeCount and its summary include them. Replaying calls from inside the setter would surprise a host that is still setting itself up, so I document this behaviour on the setter instead.

The summary hands over wrongLetters.toList(), not the internal ArrayList. The stage clears that list when the next word arrives, and a host that keeps the reference for a results page would otherwise see it become empty. I make the call after the view is hidden and deactivated, so whatever the host does in response starts from the state that the summary already expects today.

Tests should drive the installed SpellResultCallback with a fake spell view. They should pin the call order for the 2, 4, correct sequence, including that onWrongLetter precedes onFailure(). They should check that a failure handler which calls onSummaryShown synchronously still finds the latest index in the recap. Another case should load new data and expect the following summary to be empty with solved false, while the list kept from the previous word is unchanged. Finally, a stage with no WrongLetterListener should produce only the success and failure calls.

@@ -4,7 +4,9 @@
  * or phone spell view. onVocabLoaded, refreshCard, handleKeyDown and the show and hide hooks all
  * use that view. spellWordView is lateinit and assigned only in onNextItem, so those calls must
  * come after it or they throw. refreshCard turns the view's right or wrong results into success or
- * failure on the registered CompletionCallback.
+ * failure on the registered CompletionCallback. A WrongLetterListener can also be set to learn
+ * which letters were wrong: the stage records their positions for the current word and hands the
+ * whole record over when the summary shows.
  */
 package app.spell
 
@@ -32,6 +34,22 @@
      * reported.
      */
     private var listener: CompletionCallback? = null
+
+    /**
+     * Stays null unless a caller asks for wrong-letter positions. The record below is kept either
+     * way.
+     */
+    private var wrongLetterListener: WrongLetterListener? = null
+
+    /**
+     * Wrong-letter indexes of the current word, in the order the spell view reported them.
+     */
+    private val wrongLetters = ArrayList<Int>()
+
+    /**
+     * True once the spell view has reported the current word as correct.
+     */
+    private var wordSolved = false
     private lateinit var spellStub: ViewStub
     private lateinit var  spellWordView: AbsSpellView
 
@@ -39,13 +57,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets an optional listener for wrong-letter positions, in addition to the CompletionCallback.
+     * Null removes it. Mistakes made before the listener is set are not replayed one by one, but
+     * they count towards the current word and are part of its summary.
+     */
+    fun setWrongLetterListener(wrongLetterListener: WrongLetterListener?) {
+        this.wrongLetterListener = wrongLetterListener
+    }
+
     override fun onVocabLoaded(currentVocabData: VocabApi.VocabData) {
         setDataToView(SpellData(currentVocabData, params.mCollinsEnable, AppSettings.isCollinsCnEnEnable(activity)))
     }
 
     fun setDataToView(data: SpellData) {
+        // New data starts a new word, so the record of the previous word ends here.
+        resetWordRecord()
         // Only the vocab part of SpellData is handed to the spell view.
         spellWordView.setData(data.vocabData)
+    }
+
+    private fun resetWordRecord() {
+        wrongLetters.clear()
+        wordSolved = false
     }
 
     override fun setupViews() {
@@ -70,15 +104,21 @@
     }
 
     override fun refreshCard() {
-        // Each refresh replaces the previous callback on the view.
+        // Each refresh replaces the previous callback on the view. The record of wrong letters is
+        // kept, because only new data starts a new word.
         spellWordView.setOnSpellResultCallback(object : AbsSpellView.SpellResultCallback {
             override fun onCorrect() {
+                // Recorded first, because the callback may open the summary right away.
+                wordSolved = true
                 if (listener != null) listener!!.onSuccess()
             }
 
             override fun onWrong(index: Int) {
-                // The wrong-letter index is ignored, and any wrong spelling becomes a single
-                // failure.
+                // Only the wrong-letter listener gets the index; for the CompletionCallback any
+                // wrong spelling is a single failure. That callback comes last, because it may
+                // open the summary or load another word.
+                wrongLetters.add(index)
+                if (wrongLetterListener != null) wrongLetterListener!!.onWrongLetter(index, wrongLetters.size)
                 if (listener != null) listener!!.onFailure()
             }
         })
@@ -95,6 +135,8 @@
         // Hides and deactivates the view while the summary shows; applyNextShown brings it back.
         spellWordView.setVisibility(View.GONE)
         spellWordView.onInactive()
+        // The listener gets a copy, which stays intact when the next word clears the record.
+        if (wrongLetterListener != null) wrongLetterListener!!.onWordSummary(wrongLetters.toList(), wordSolved)
     }
 
     override fun onNextItem() {
@@ -118,6 +160,25 @@
     }
 
     /**
+     * Receives the positions of wrong letters. Indexes are passed on as the spell view reports
+     * them.
+     */
+    interface WrongLetterListener {
+        /**
+         * Called for each wrong spelling, before the CompletionCallback gets its failure.
+         * mistakeCount is the number of mistakes in the current word, including this one.
+         */
+        fun onWrongLetter(index: Int, mistakeCount: Int)
+
+        /**
+         * Called each time the summary shows. indexes holds every mistake of the current word in
+         * order, with repeats. solved tells an error-free word from one that was never spelled
+         * correctly, since indexes can be empty for both.
+         */
+        fun onWordSummary(indexes: List<Int>, solved: Boolean)
+    }
+
+    /**
      * The placeholder replaces the background when Glide clears the request.
      */
     private class BackgroundTarget(private val group: ViewGroup) : CustomTarget<Drawable?>() {
